The type graph can only be queried forward. reachableFrom gives everything a set of names leads to, but nothing answers the reverse question of which names lead to a given set. getPredecessors stops after one step, so callers must loop it themselves to find everything that depends on a type. Neither direction can be limited to a few hops, which is what an "affected within n steps" view needs. The graph should answer full and depth-limited reachability in both directions, with the same rules as today: the starting names count, and unknown names contribute nothing.

The class holds one shared directed graph of class names. Edges go from source to target, and addTypeEdge only admits an edge when both names are in the excluded set. There are two read-side queries. reachableFrom runs one DepthFirstIterator per start and unions the results. A start that is not a vertex makes the iterator throw IllegalArgumentException, which collectReachable swallows, so that start adds nothing. getPredecessors returns the sources of the incoming edges of one vertex, which is exactly one step backwards.

That leaves an asymmetry. Forward queries are transitive and backward queries are not. For a dependency graph the backward direction is often the interesting one: "if C changes, what is affected?" means every name with a path to C. Today a caller has to call getPredecessors repeatedly and keep its own visited set to avoid looping on cycles. Each of those calls takes the class lock separately, so addTypeEdge can slip in between calls and the caller ends up walking a graph that changes underneath it. Neither direction has a way to stop after a given number of edges either. The depth-first iterator walks to exhaustion.

Take the graph A->B, B->C. Today reachableFrom({C}) gives {C} and getPredecessors("C") gives {B}. Reaching A takes a second call, and the caller has to know to make it. After the change, reachableTo({C}) gives {A, B, C}, reachableTo({C}, 1) gives {B, C}, and reachableFrom({A}, 1) gives {A, B}. With a cycle such as A->B, B->A, reachableTo({A}) gives {A, B} and stops, because a name already visited is never queued again.

I want one private breadth-first walk that serves every new query. It takes the starts, a depth bound and a direction flag. Breadth-first fits because the depth bound is defined by rings: depth 0 is the known starts, and each round expands the current frontier by one edge. A depth-first walk would need per-vertex depth bookkeeping to get the bound right, since a vertex first met on a long path might later be reachable on a short one. Breadth-first always meets a vertex at its shortest distance first, so a plain visited set is enough.

I considered wrapping the graph in an edge-reversed view and feeding it to the same DepthFirstIterator that collectReachable uses. That would give unbounded backward reachability in a few lines. It does nothing for the depth bound, though, and I want both directions to share one implementation with one set of rules rather than two code paths that could drift. A hand-written walk also uses a single visited set across all starts. Overlapping starts then share work instead of re-walking the same subgraph once per start, as reachableFrom does today.

The walk reads incomingEdgesOf or outgoingEdgesOf for the vertices in the frontier, then getEdgeSource or getEdgeTarget for each edge, depending on direction. Starts are kept only when containsVertex confirms them. Every later vertex comes from an edge endpoint, so it is a vertex by construction. That means the walk never asks the graph about an unknown vertex and has no IllegalArgumentException from that source to catch. Unknown starts are simply dropped, which matches how reachableFrom treats them.

The walk runs under the class lock, like getPredecessors, so addTypeEdge cannot add edges halfway through a walk. The whole traversal sees one consistent graph, which is the very thing the repeated-getPredecessors workaround lacks. removeIsolated and clear do not take the class lock, so the guarantee covers addTypeEdge only. The comment on the walk says exactly that and nothing broader.

For the unbounded backward query I pass Integer.MAX_VALUE as the bound. The loop condition checks both that the frontier is non-empty and that the depth is below the bound. Termination therefore comes from the frontier running dry, and every vertex enters the frontier at most once, so the large bound never matters in practice. A negative bound has no sensible meaning. Quietly returning an empty set would hide a caller mistake, so the walk throws IllegalArgumentException with the offending value. That only concerns the new overloads, because nothing that exists today reaches the walk.

I keep the existing unbounded reachableFrom exactly as it is, DepthFirstIterator and all. Its results are the same as a walk with no bound would give, but it does not take the class lock today. Moving it onto the locked walk would change how it interacts with concurrent addTypeEdge calls, and nothing asks for that. The new bounded overload sits beside it under the same name, which reads naturally and cannot clash, because a (Set, int) call never compiled before. Existing calls with a single Set argument still resolve to the old method.

The backward queries get the name reachableTo, which mirrors reachableFrom. Its documentation uses the same A->B, B->C example that collectReachable already uses, from the other end. Targets are included in the result, just as starts are included by reachableFrom. That keeps the two directions symmetric, and a caller can still subtract the targets if it wants strict ancestors. With a bound of 1, the result is the known targets plus their direct predecessors. That is the union of getPredecessors over those targets, plus the targets themselves, and I say so in the comment so the relationship between the old and new calls is explicit.

Besides the new code, three comments change. The header comment lists what the class offers, so it now mentions the bounded walk and the reverse query. The reachableFrom comment points to the depth-limited overload. The getPredecessors comment already stresses that only direct predecessors come back, and it should now say where the transitive ones are found. The imports gain ArrayList and List for the frontier, which is a simple list rebuilt each round. Nothing is ever polled from it, so a deque would add nothing.

A test should build A->B, B->C with all three names in the excluded set and pin down several results. reachableTo({C}) should give {A, B, C}, and reachableTo({C}, 1) should give {B, C}. A bound of 0 should give the known targets alone, so {C}, while an unknown name adds nothing, including when mixed with known ones. The forward overload should give reachableFrom({A}, 1) = {A, B}, and reachableFrom({A}, 5) should equal the unbounded reachableFrom({A}). A two-vertex cycle should terminate and return both names. A negative bound should throw. Each test should call clear first, because the graph is static and shared across tests.

One edge case I checked is overlapping starts at different depths. For reachableFrom({A, B}, 1), both A and B start at depth 0 and C is added in the first round, giving {A, B, C}. B is not counted a second time as A's neighbour, because it is already in the visited set. That matches the intent that every start counts from zero, no matter what else is in the set.

@@ -1,13 +1,16 @@
 /*
  * Keeps a process-wide synchronized graph of edges between class names, admitting an edge only
  * when both names are in ProjectDependencyAnalyzer.excludedClasses. addTypeEdge fills typeGraph,
- * and reachableFrom unions one depth-first walk per start. getPredecessors lists direct sources,
- * and removeIsolated and clear prune or empty the graph.
+ * and reachableFrom unions one depth-first walk per start, or walks breadth-first up to a depth
+ * bound. reachableTo answers the reverse question of which names lead to given targets.
+ * getPredecessors lists direct sources, and removeIsolated and clear prune or empty the graph.
  */
 package org.example.callgraph;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.example.analysis.ProjectDependencyAnalyzer;
@@ -61,7 +64,7 @@
 
     /**
      * Starts may overlap. The union set keeps each reachable name once, and unknown starts add
-     * nothing.
+     * nothing. The overload taking maxDepth stops after that many edges.
      */
     public static Set<String> reachableFrom(Set<String> starts) {
         Set<String> allReachable = new HashSet<>();
@@ -72,9 +75,52 @@
     }
 
     /**
-     * Lists the source of each incoming edge, so only direct predecessors come back. Unknown
-     * vertices, or vertices with no incoming edges, give an empty set, and the class lock keeps
-     * addTypeEdge from running meanwhile.
+     * Like reachableFrom, but stops after maxDepth edges: 0 gives the known starts only, 1 adds
+     * their direct targets, and so on. A negative maxDepth throws IllegalArgumentException.
+     */
+    public static Set<String> reachableFrom(Set<String> starts, int maxDepth) {
+        return walk(starts, maxDepth, false);
+    }
+
+    /**
+     * Breadth-first walk shared by the bounded and backward queries. Starts that are not vertices
+     * are skipped, the known starts count as depth 0, and each further ring of neighbours is one
+     * step deeper. Backward walks follow incoming edges, forward walks outgoing ones. The class
+     * lock keeps addTypeEdge from running while the walk reads the graph.
+     */
+    private static synchronized Set<String> walk(Set<String> starts, int maxDepth, boolean backward) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        Set<String> visited = new HashSet<>();
+        List<String> frontier = new ArrayList<>();
+        for (String start : starts) {
+            if (typeGraph.containsVertex(start) && visited.add(start)) {
+                frontier.add(start);
+            }
+        }
+        int depth = 0;
+        while (!frontier.isEmpty() && depth < maxDepth) {
+            List<String> next = new ArrayList<>();
+            for (String vertex : frontier) {
+                Set<DefaultEdge> edges = backward ? typeGraph.incomingEdgesOf(vertex) : typeGraph.outgoingEdgesOf(vertex);
+                for (DefaultEdge e : edges) {
+                    String neighbour = backward ? typeGraph.getEdgeSource(e) : typeGraph.getEdgeTarget(e);
+                    if (visited.add(neighbour)) {
+                        next.add(neighbour);
+                    }
+                }
+            }
+            frontier = next;
+            depth++;
+        }
+        return visited;
+    }
+
+    /**
+     * Lists the source of each incoming edge, so only direct predecessors come back; reachableTo
+     * gives the transitive ones. Unknown vertices, or vertices with no incoming edges, give an
+     * empty set, and the class lock keeps addTypeEdge from running meanwhile.
      */
     public static synchronized Set<String> getPredecessors(String vertex) {
         Set<String> callers = new HashSet<>();
@@ -93,6 +139,23 @@
             callers.add(source);
         }
         return callers;
+    }
+
+    /**
+     * The reverse of reachableFrom: every name with a path to one of the targets, targets
+     * included. For A->B and B->C, target C gives {A, B, C}. Unknown targets add nothing.
+     */
+    public static Set<String> reachableTo(Set<String> targets) {
+        return walk(targets, Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Like reachableTo, but stops after maxDepth edges, so 1 gives the known targets plus their
+     * direct predecessors, as getPredecessors would list them. A negative maxDepth throws
+     * IllegalArgumentException.
+     */
+    public static Set<String> reachableTo(Set<String> targets, int maxDepth) {
+        return walk(targets, maxDepth, true);
     }
 
     public static AsSynchronizedGraph<String, DefaultEdge> getGraph() {
